When two video list loads overlap, the loading indicator disappears as soon as the first one ends, even though the other is still running. The user then sees a screen that looks idle until more videos suddenly arrive or a failure appears. The indicator should stay up until every list load in progress has ended, whether by success, failure or finishing without any result, and then go away. A load that has already ended must never hide it on behalf of another. List results and failures should still reach the view as each one arrives, and ad requests should keep having no effect on the indicator.

Each list load is treated as though it were the only one. getListVideo calls showLoading, builds the request and subscribes, and both onSuccess and onFailure call hideLoading without asking whether anything else is in progress. For one load at a time that is right. The trouble is that getListVideo has no guard against being called again before the previous answer is back, and the view has only one loading state for all of them.

Take load A and load B, started in that order, with A answering first. Today the view receives showLoading, showLoading, hideLoading, A's list, then hideLoading and B's list. Between the first hideLoading and B's answer the screen says nothing is happening while a request is still out. If B then fails, getListVideoFail arrives on a view that already looks settled. I want the same sequence to be showLoading, showLoading, A's list, hideLoading, B's list, so that the indicator covers the whole span in which some list load is running.

The presenter is where this has to be solved, because it alone sees both the start and the end of every list load. The view could count its own showLoading and hideLoading calls, but then every implementation would have to know that the calls nest, and the contract would quietly change for whoever implements it. Keeping the bookkeeping next to the requests leaves the view with two simple signals.

A plain integer counter is the obvious first idea, and I decide against it. One request can reach its callback more than once: a result followed by a completion is the normal path, and if the view throws while handling a list, the reactive layer probably sends the error on to onFailure too. With a counter, each extra signal would take away a unit that belongs to another load. I would rather give each load its own marker, put it in a set at the start and remove it at the end. Removing the same marker twice then changes nothing, and the second attempt can simply return.

Another option is to let only the newest load control the indicator, but that merely moves the fault. If B finishes before A, the indicator would go away while A is still out. Dropping A's answer altogether because B is newer is worse: the two may be different paths, and the view may well want both lists. So both results keep being delivered in the order they arrive, and only the timing of hideLoading changes.

The marker should be a fresh object rather than the path. Two loads of the same path can overlap, and keyed by path they would collapse into one entry, so the first to finish would clear the indicator for both. A bare object compares by identity, which is exactly the distinction I need. It goes into the set after the service has produced the request and just before addSubscription. If building the request throws, no marker is left behind to hold the indicator up for later loads, and if an answer were ever delivered during the subscription itself, the marker would already be there to remove.

In the callbacks, the end of the load has to be recorded before the check on mvpView. Today both callbacks return first when there is no view, which is harmless while there is nothing to record. With a set, returning first would leave a marker for a load that is over. The hiding itself still goes through a safe call on mvpView, so a missing view is told nothing. Within onSuccess, hideLoading, when it is due, still comes before the null-body branch, so the view hears about the indicator first and the outcome second.

onFinish is empty today on the grounds that loading was already hidden by the other two callbacks. That reasoning does not cover a request that completes without either of them, which leaves the indicator up, and with markers it would also hold it up for every later load. Ending the load in onFinish as well closes that gap. After a normal result the marker is already gone, so the call does nothing, and no second hideLoading is sent.

A subscription that is cancelled when the view goes away may never call back, so its marker would stay in the set. I accept that, because the view is attached in init and the set belongs to the presenter; the fragment builds its presenter with itself as the view in createPresenter, and a new presenter starts with an empty set. The set has no locking. The callbacks drive the view directly, so they probably all arrive on the main thread, though the scheduling inside addSubscription is worth checking.

For a single load the view sees what it sees now: one showLoading, one hideLoading, then the list or the failure. showLoading is still sent for every load, since a repeated show is already what overlapping calls produce. The constructor and both request methods keep their signatures. The header comment does need rewording, because list loads no longer each bracket their own request, and the list callbacks now do something before looking at the view.

Tests should use a fake view that records its calls and answers released by hand. They should cover A then B, B then A, and one success with one failure, each expecting exactly one hideLoading, placed just before the last outcome. Two overlapping loads of an identical path deserve their own case. So does a load that completes with no value while another is running: it must not hide the indicator, and the remaining load must. Finally, an ad answer arriving in the middle of a list load should leave the indicator untouched.

@@ -1,9 +1,11 @@
 /*
  * A presenter that fetches the video list and video ads through two Retrofit clients and routes
  * each result back to the attached view. The view is attached at construction, and each request
- * method and each success or failure callback first checks mvpView, returning silently when there
- * is no view. List loads bracket the request with showLoading and hideLoading, while ad loads show
- * no loading state. Requests are handed to BasePresenter's addSubscription instead of being run
+ * method returns silently when there is no view. A success or failure callback without a view
+ * reports nothing, though a list load is still recorded as ended. Every list load calls
+ * showLoading when it starts, and hideLoading is called only when the last running list load has
+ * ended, so overlapping loads share one loading period. Ad loads show no loading state and do not
+ * count towards it. Requests are handed to BasePresenter's addSubscription instead of being run
  * here.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.video_list
@@ -33,6 +35,12 @@
     private val videoService: VideoService = retrofit.create(VideoService::class.java)
     private val adsService: AdsService = retrofitAds.create(AdsService::class.java)
 
+    /**
+     * One marker for each list load that has started and not yet ended. Markers are compared by
+     * identity, so two loads of the same path are tracked apart. Ad requests are never entered.
+     */
+    private val runningListLoads = HashSet<Any>()
+
     init {
         // Attaching in init sets mvpView before any request method can run.
         attachView(videoManager)
@@ -42,12 +50,15 @@
         if (mvpView == null) return
         mvpView?.showLoading()
         val oberserVideo = videoService.getListVideo(path, postEntity)
+        // Entered after the request is built, so a request that cannot be built leaves no marker,
+        // and before subscribing, so the marker is there whenever the answer comes.
+        val load = startListLoad()
         addSubscription(oberserVideo, object : ApiCallback<VideoResponse>() {
-            // A null body is treated as a failure, and hideLoading runs before either branch, so
-            // the indicator is cleared in both cases.
+            // A null body is treated as a failure, and the load is ended before either branch, so
+            // the indicator stops waiting for it in both cases.
             override fun onSuccess(videoResponse: VideoResponse?) {
+                endListLoad(load)
                 if (mvpView == null) return
-                mvpView?.hideLoading()
                 if (videoResponse != null) {
                     mvpView?.getListVideoSuccess(videoResponse)
                 } else {
@@ -56,14 +67,16 @@
             }
 
             override fun onFailure(msg: String) {
+                endListLoad(load)
                 if (mvpView == null) return
-                mvpView?.hideLoading()
                 mvpView?.getListVideoFail()
             }
 
-            // Nothing is done on completion, because loading was already hidden in onSuccess and
-            // onFailure.
+            // After onSuccess or onFailure the load has already ended and this does nothing. It
+            // matters only for a request that completes without a result, which would otherwise
+            // keep the indicator up.
             override fun onFinish() {
+                endListLoad(load)
             }
         })
     }
@@ -98,4 +111,25 @@
             }
         })
     }
+
+    /**
+     * Records a new running list load and returns the marker that endListLoad needs to end it.
+     */
+    private fun startListLoad(): Any {
+        val load = Any()
+        runningListLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends one list load and hides the indicator if no other list load is running. Ending the same
+     * load again does nothing, so a callback that fires more than once cannot hide the indicator
+     * on behalf of another load.
+     */
+    private fun endListLoad(load: Any) {
+        if (!runningListLoads.remove(load)) return
+        if (runningListLoads.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
 }
